Replacing the inner title of a badge tab clears every child of the frame and then attaches the badge again, only so that it ends up drawn on top. The badge gets detached and reattached for no reason, and the code needs a comment to explain the dance. Swapping the title should leave the badge alone, while the title still fills the frame underneath it.

Today setInnerPagerTitleView stores the new title, calls removeAllViews, adds the title with MATCH_PARENT layout params when it is a View, and then, if badgeView is set, adds the badge again. The badge reattachment repeats what setBadgeView already does. It exists only because removeAllViews took the badge down along with the old title. The inline comment says as much. The actual goal is much narrower: the old title should go, and the new one should sit beneath whatever badge is there.

The simpler shape is to remove only the previous inner view and insert the new one at index 0. Before the field is overwritten, I check whether this.innerPagerTitleView is a View and, if so, call removeView on it. After the assignment, I add the new title with addView at index 0 and the same MATCH_PARENT params. The badge is never touched, so the branch that re-adds it disappears. The badge keeps its place above the title because the title always goes in at the bottom. This mirrors how setBadgeView already works: remove the old one, remember the new one, add it. The two setters then follow one pattern and no longer overlap.

I considered the reverse direction. That would mean setBadgeView rebuilding everything through one shared method. It would re-add the inner title every time the badge changes, including from onSelected when autoCancelBadge is on, which churns the title's layout for nothing. Leaving setBadgeView as it is and narrowing setInnerPagerTitleView is the smaller and cheaper change.

Here is an example with badge B already set. setInnerPagerTitleView(T1) today yields children [T1, B], with B detached and reattached along the way. With the new lines, there is no previous inner view to remove, T1 goes in at index 0, and the result is the same [T1, B]. A second call with T2 today again clears everything and rebuilds [T2, B]. With the new lines, T1 is removed, leaving [B], and T2 is inserted at 0, giving [T2, B], with B never leaving the frame.

There are a few edge cases. Setting the same title twice removes it and puts it back at 0, which is harmless. A previous title that is not a View skips the removal. removeView on a view that is no longer a child is a no-op, so a caller that reassigned the public field directly cannot cause a crash. The one difference from today is that children added by a caller through other means are no longer swept away, which matches the stated intent. The file's header comment describes the method as rebuilding the children and adding the badge last. That is no longer true, so I reword it to describe the swap. A test should check that after setBadgeView(B) followed by two setInnerPagerTitleView calls, getChildAt(0) is the latest title, getChildAt(1) is B, the child count stays at 2, and B's parent never became null in between.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that forwards every IPagerTitleView callback to an inner title view, skipping the
  * call when none is set, and keeps an optional badge view stacked above it. setInnerPagerTitleView
- * rebuilds the children so the inner view sits at the bottom and fills the frame, and the badge is
- * added last, so it draws on top. With autoCancelBadge on, selection removes the badge after the
+ * swaps only the inner view, inserting it at the bottom so it fills the frame while the badge stays
+ * attached above it. With autoCancelBadge on, selection removes the badge after the
  * inner view has handled onSelected.
  */
 package syvelio.app.effect.indicator.magicindicator.buildins.commonnavigator.titles.badge;
@@ -64,16 +64,14 @@
     }
 
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
+        if (this.innerPagerTitleView instanceof View) {
+            removeView((View) this.innerPagerTitleView);
+        }
         this.innerPagerTitleView = innerPagerTitleView;
-        // Clearing all children also drops the badge, which is why it is re-added after the inner
-        // view. An inner title that is not a View still receives callbacks, but nothing is shown
-        // for it.
-        removeAllViews();
+        // The inner view goes in at index 0 so it stays below the badge, which is left attached.
+        // An inner title that is not a View still receives callbacks, but nothing is shown for it.
         if (innerPagerTitleView instanceof View) {
-            addView((View) innerPagerTitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (badgeView != null) {
-            addView(badgeView);
+            addView((View) innerPagerTitleView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
